The paging check for the 悬疑 filter trusts a total of 23 and the last book. A list that repeats one book and loses another at the page boundary would still pass. Paging is also only tried after picking a filter on the screen, never for a category opened directly by its cid, where a later page could forget which sub-category was asked for. Please make the category cases prove that every added book sits on exactly one row across all pages, and cover a linked sub-category that is longer than one page, including opening its last book.

The paging part of categoryFilterOpensBook puts 22 copies of the third seeded book into the seed, filters by 悬疑, scrolls twice and compares the size of the adapter's data with 23. After that it taps 雾港续篇22. So the only facts it establishes about the two pages are how many items arrived and that one particular title can be tapped at the end.

That is weak exactly where paging tends to go wrong. Suppose the second page starts one item too early and drops a later one, so that 雾港续篇19 comes twice and 雾港续篇20 never comes. The data still holds 23 items, assertEquals(23, ...) is satisfied, and 雾港续篇22 is still there to tap. Under the present lines that list is accepted. If instead each title has to be on one row, the check stops at 雾港续篇19 with an expected 1 and an actual 2.

The second gap is the way in. The opening comment says that categories are reached from the store and that two cases change the seed, one reason being paging and the other the ranking count. The paging one is the 悬疑 case, which sets its filter by a tap. A sub-category that comes in through the cid extra is a different source for the same request parameter, and a first page that respects it says nothing about the next one. I want a case where the linked sub-category is long enough to need that next page.

For data, the same trick works: copy a book that already belongs to the sub-category. 星河渡口 is the natural one, and its copies inherit whatever field holds the category, so I never have to know that field's name. I look the book up by title instead of by a position in the array, because the title says why it is chosen, and the lookup fails with a clear message if the seed ever loses it. The 悬疑 case keeps its index, since nothing near it states the title of the third book.

Both cases then need the same copying, so I move it into addCopies and let COPIES hold the 22. The bids stay 2001 to 2022 and the titles stay a prefix plus a number, which means the existing expectation of 2022 for the last book's detail is untouched. Each case appears to start from its own seed, so the linked case can use the same bids; that rests on how reseed behaves between cases and is worth confirming.

To see which books are listed, reading the adapter's data would be the obvious route, but the data comes back as a wildcard type and I would need the model class and its accessors. Serialising the items to look for titles would tie the test to field names. The ranking case already reads rows through findViewHolderForAdapterPosition, and Ui.find already matches exact text, so titlesShown walks every adapter position, brings it on screen, settles and asks which of the wanted titles the row shows. That also tests what a reader of the list sees, not just what the adapter stores.

I walk getItemCount() positions and not the data size, in case the adapter has an extra row such as a loading footer. Such a row simply matches no title. The walk needs the settle after scrollToPosition, because the holder exists only once the layout has run. If a position were not laid out at all, the null holder would break the test loudly, the same way the ranking case behaves, and I prefer that to skipping it quietly.

The walk goes from the first position to the last, which leaves the list at its end. That matters for the tap that follows: Ui.tap on the last copy relies on its row being laid out, as it is now after the two scroll rounds. Those rounds move into loadAllPages unchanged, with the same two repetitions and the same wait, and I keep the 23 as well, because it still counts the book the copies were made from, which the list of copy titles does not include.

The linked case starts CategoryActivity directly with cid set to 11, as the ranking screen is started by its own intent. Going through the store tile would repeat steps that have nothing to do with paging, and a seed with 22 more books might change what the store page shows. I expect cid to be the only extra the screen needs for filtering; if it turns out to want another, the intent is the place to add it. The opening comment has to say that one category case takes this route and that three cases now change the seed.

As an example of what it catches, take twenty books to a page and four seeded books ahead of the copies. The first page, correctly filtered, holds 星河渡口 and copies 1 to 19. If the second page is asked for without the cid, it is the tail of all 26 books, that is copies 17 to 22. Copies 17, 18 and 19 are then on two rows each, and the check fails at 星河续篇17. A screen that ignores the cid from the start would instead bring in 剑起云州, which must be on no row at all.

I do not assert a total in the linked case. The sub-category might hold a seeded book besides 星河渡口, and a fixed number would then depend on seed details that the case is not about. Requiring the original and its 22 copies once each, and the foreign book never, states the intent without that assumption. I also leave the order of rows open in both cases, since neither is about sorting.

The linked case ends by tapping 星河续篇22 and expecting book_id 2022, so that a row from the later page is shown to carry its own book and not merely the right text. What is pinned down in the end is completeness, absence of repeats, the filter surviving the page change, and the last row's target. Only test code is involved, and every check that the 悬疑 case makes today remains.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category screen's filters and the ranking screen. Categories are reached from the
- * store, and the ranking screen by a direct intent. Data comes from the seed JSON, which two cases
+ * store, and the ranking screen and the linked sub-category that runs over pages by a direct
+ * intent. Data comes from the seed JSON, which three cases
  * change first through reseed so that paging and the ranking count can be observed. Rows are found
  * by exact text through Ui, and lists are read either through the adapter's data or through
  * laid-out view holders, so a settle follows each filter or scroll before any check.
@@ -26,27 +27,29 @@
 import com.galnolix.sugeng.view.actvitity.CategoryActivity;
 import com.galnolix.sugeng.view.actvitity.RankingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Categories with their filters, rankings with their top-three badges. */
 public class CategoryRankingTest extends AppCase {
 
+    /** How many copies addCopies makes: with the book they copy, more than one page. */
+    private static final int COPIES = 22;
+
     /** Store -> 分类: every book, then a category's 23 books only, over two pages; the last opens its detail. */
     @Test
     public void categoryFilterOpensBook() throws Exception {
-        // Adds 22 copies of the third seeded book, with ids 2001 to 2022 and titles 雾港续篇1 to
-        // 雾港续篇22; together with the book they copy, these are the 23 books the 悬疑 filter must
-        // return over more than one page.
+        // The third seeded book and its copies, 雾港续篇1 to 雾港续篇22, are the 23 books the 悬疑
+        // filter must return over more than one page.
         reseed(s -> {
             JsonArray books = s.getAsJsonArray("books");
-            for (int i = 1; i <= 22; i++) {
-                JsonObject b = books.get(2).getAsJsonObject().deepCopy();
-                b.addProperty("bid", String.valueOf(2000 + i));
-                b.addProperty("title", "雾港续篇" + i);
-                books.add(b);
-            }
+            addCopies(books, books.get(2).getAsJsonObject(), "雾港续篇");
         });
         Activity main = Ui.openStore(host);
         main.findViewById(R.id.tv_category).performClick();
@@ -57,14 +60,11 @@
         Ui.tap(screen.findViewById(R.id.category_select_view), "悬疑");
         host.settle(1000);
         assertNull(Ui.find(list, "青石巷的猫"));
-        // Each round scrolls every list to its end and waits, so the next page is requested; after
-        // two rounds the adapter must hold all 23.
-        for (int i = 0; i < 2; i++) {
-            Ui.scrollDown(list);
-            host.settle(1000);
-        }
+        loadAllPages(list);
         // Counts the adapter's data, not the drawn rows, so rows off the screen count too.
         assertEquals(23, ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The total alone would also fit a list that repeats one book and misses another.
+        assertEachOnOneRow(list, copyTitles("雾港续篇"));
         Ui.tap(list, "雾港续篇22");
         BookDetailActivity detail = Ui.next(host, BookDetailActivity.class);
         // The last copy got bid 2000 + 22, so its detail opens with book_id 2022.
@@ -100,6 +100,28 @@
         assertNotNull(Ui.find(list, "没有相关数据，请刷新"));
     }
 
+    /** A linked sub-category longer than a page: each of its books on one row, no other book, the last opens its detail. */
+    @Test
+    public void categoryLinkKeepsFilterOverPages() throws Exception {
+        // The copies share the sub-category of 星河渡口, 东方玄幻, which has cid 11.
+        reseed(s -> {
+            JsonArray books = s.getAsJsonArray("books");
+            addCopies(books, bookTitled(books, "星河渡口"), "星河续篇");
+        });
+        Activity screen = host.start(new Intent(host.app, CategoryActivity.class).putExtra("cid", "11"));
+        host.settle(1500);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        loadAllPages(list);
+        // 剑起云州 is of another category, so no page may bring it in.
+        assertTrue(titlesShown(list, Collections.singletonList("剑起云州")).isEmpty());
+        List<String> titles = copyTitles("星河续篇");
+        titles.add("星河渡口");
+        assertEachOnOneRow(list, titles);
+        Ui.tap(list, "星河续篇22");
+        BookDetailActivity detail = Ui.next(host, BookDetailActivity.class);
+        assertEquals("2022", detail.getIntent().getStringExtra("book_id"));
+    }
+
     /** Rankings (nothing in the app links to them): tabs, books by the ranking's order, badges on the top three, counts. */
     @Test
     public void rankingBadgesAndOpen() throws Exception {
@@ -128,4 +150,64 @@
         BookDetailActivity detail = Ui.next(host, BookDetailActivity.class);
         assertEquals("1001", detail.getIntent().getStringExtra("book_id"));
     }
+
+    /** Adds copies of a book, with bids from 2001 up and the titles of copyTitles. */
+    private static void addCopies(JsonArray books, JsonObject book, String prefix) {
+        List<String> titles = copyTitles(prefix);
+        for (int i = 1; i <= COPIES; i++) {
+            JsonObject b = book.deepCopy();
+            b.addProperty("bid", String.valueOf(2000 + i));
+            b.addProperty("title", titles.get(i - 1));
+            books.add(b);
+        }
+    }
+
+    /** The prefix followed by 1, 2 and so on, one title for each copy. */
+    private static List<String> copyTitles(String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= COPIES; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    private static JsonObject bookTitled(JsonArray books, String title) {
+        for (JsonElement book : books) {
+            if (title.equals(book.getAsJsonObject().get("title").getAsString())) {
+                return book.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seeded book " + title);
+    }
+
+    /** Each round scrolls the list to its end and waits, so the next page is requested; two rounds load all copies. */
+    private void loadAllPages(RecyclerView list) {
+        for (int i = 0; i < 2; i++) {
+            Ui.scrollDown(list);
+            host.settle(1000);
+        }
+    }
+
+    /** Walks the list from top to end, where it stays; a title is returned once for each row showing it. */
+    private List<String> titlesShown(RecyclerView list, List<String> titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.settle(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String title : titles) {
+                if (Ui.find(row, title) != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void assertEachOnOneRow(RecyclerView list, List<String> titles) {
+        List<String> shown = titlesShown(list, titles);
+        for (String title : titles) {
+            assertEquals("rows showing " + title, 1, Collections.frequency(shown, title));
+        }
+    }
 }
